The scanner never asks the camera to focus. The preview starts with whatever focus the camera has by default. On phones whose lens only focuses when asked, a barcode held close stays blurred, and frame after frame fails to decode.

Where the camera supports auto focus, the screen should keep refocusing while the preview runs, and a tap on the preview should refocus straight away. Focusing must stop cleanly when the screen pauses, and cameras without auto focus should behave exactly as they do today.

Today `startPreview` does a few things and nothing more. It attaches the holder, rotates the on-screen preview by 90 degrees, reads the preview size, arms the one-shot preview callback and starts the preview. Nothing in the class touches the focus mode or calls `autoFocus`, so the lens stays wherever the camera's default mode leaves it. On many devices that default is probably a mode that only moves the lens when asked. Nobody ever asks, so the image can stay soft for the whole session.

That matters here because the decode loop depends on sharp frames. `onPreviewFrame` hands each frame to `decode`. When `decode` returns null it simply re-arms `setOneShotPreviewCallback(this)` for the next frame. A blurred barcode fails in `decodeLuminance` and then fails again in the rotated copy. The loop then goes on fetching equally blurred frames forever, because nothing about the camera changes between attempts. The rotation fallback and the reader reset are both fine. The missing piece is upstream of them.

I want focus handled where the camera is configured, next to the existing parameter reads in `startPreview`. It should stop in `onPause`, where the camera is also released. A new `configureFocus` reads `getSupportedFocusModes()`. If the list contains `Camera.Parameters.FOCUS_MODE_AUTO`, it sets that mode, pushes it with `setParameters` and marks a `focusCycle` flag. Otherwise the flag stays false and nothing else about the preview changes. A null list, which some cameras return, counts as "no auto focus". Some drivers also reject a mode they list, so `setParameters` is wrapped in a catch for `RuntimeException`, which also clears the flag. That is the same style `onResume` already uses around `Camera.open`.

Auto mode focuses once per `autoFocus` call. To keep the image sharp while the user moves the phone, the calls have to repeat. I use a `Handler` created with the activity and a `focusTask` runnable. The camera's callbacks arrive on the thread that opened it, here the main thread from `onResume`, so the handler and the camera callbacks share one thread. None of the new state needs synchronisation. The activity implements `Camera.AutoFocusCallback`. When `onAutoFocus` reports the end of a pass, it clears the `focusing` flag and posts the next pass after `FOCUS_INTERVAL_MS`, 2000 ms. A pass is scheduled only after the previous one ends, never on a fixed clock. So two `autoFocus` calls can never overlap, the same way the one-shot preview callback keeps frames from piling up behind a slow decode.

I considered a continuous focus mode instead, which would need no timer at all. That mode belongs to a later platform level than the rest of this class uses. Falling back from it would still need the timed auto path for older devices, so I keep a single path that works everywhere auto focus exists. I also considered re-arming focus from `onPreviewFrame` after each failed decode. That would tie lens movement to decode speed and fire far too often on fast devices. It would also mix two concerns that the class currently keeps apart.

`autoFocus` throws if the preview is not running. That is why the first pass is posted only after `camera.startPreview()` inside `startPreview`. I post it through the handler instead of calling it inline, so it runs after `startPreview` returns. Before posting, I remove any pending `focusTask`, because `startPreview` can run twice: from `onResume` when `hasSurface` is already true, and from `surfaceCreated` when the surface comes later. `requestFocus` still catches a `RuntimeException` from `autoFocus`. In that case it clears `focusing` and tries again one interval later instead of giving up, since a failed start is usually a timing issue and not a missing feature.

`requestFocus` returns without doing anything in several cases: no camera, `focusCycle` false, a pass already outstanding, or `done` already set. The `done` check matters because `onResult` sets `done` and then finishes. Between those two points a queued focus pass has no purpose. `onAutoFocus` checks `this.camera` and not its parameter, because the parameter shadows the field. It is the field that goes null once `onPause` has released the camera.

Stopping belongs in `onPause`, inside the existing `camera != null` block and before the preview callback is cleared. That block clears the callback, stops the preview and releases the camera, so the focus work has to end before the release. `stopFocusCycle` removes the pending task. If a pass is outstanding, it calls `cancelAutoFocus` inside a catch, because a camera in a bad state may throw there. Then it clears both flags. Without this, a task posted 2000 ms earlier could run after the release. It would find `camera` null and return, so it would do no harm, but cancelling an outstanding pass on a camera that is about to be released is the cleaner order.

For the tap, `onCreate` gives the `SurfaceView` a click listener. The listener drops any scheduled pass and calls `requestFocus` at once. If a pass is already running, the call returns early and the running pass schedules the next one as usual, so taps cannot stack up focus requests. If the camera has no auto focus, the tap does nothing. This needs an import for `android.view.View`, along with `android.os.Handler` and `java.util.List`. The class comment at the top describes the screen's lifecycle, so it gains a sentence about focusing.

Take a camera whose `getSupportedFocusModes()` returns auto, macro and infinity. Today its focus mode is never set and `autoFocus` is never called. With the new code the mode becomes auto, and the first pass runs right after the preview starts. Each completed pass schedules the next one 2000 ms later, until `onPause` or a result. Now take a camera that lists only fixed. `contains(FOCUS_MODE_AUTO)` is false, `focusCycle` stays false, no task is posted, and the tap listener finds nothing to do, so preview and decoding behave exactly as now. A camera that returns null from `getSupportedFocusModes()` takes the same path as the fixed one.

Nothing that callers depend on moves. `decode` keeps its signature and results, `onPreviewFrame` still re-arms only on a null decode, and `onResult` still sends `ReceiveActivity` flags 3 with the "result" extra. The existing scan test builds the activity, calls `surfaceCreated(null)` and then feeds a frame to `onPreviewFrame` with a null camera. That path reaches the new focus code only through `startPreview`, which `surfaceCreated` calls. The only new work in it is the focus setup inside `startPreview`, and that setup tolerates a null mode list and catches runtime failures. So the test should still see the same result handed on.

A test for this feature should do three things. First, give the camera a mode list that contains auto. It should assert that the parameters end with auto and that `autoFocus` is requested once the preview runs. Then, after completing that pass, the next request should be scheduled 2000 ms later and not immediately. Second, after pausing the activity, advancing time must not produce another request. Third, with a list lacking auto, the focus mode should stay untouched and no request should ever be made, including after a click on the preview.

@@ -3,7 +3,8 @@
  * in onResume and released in onPause, while the preview starts only once both the camera and the
  * surface exist, whichever comes second, tracked by hasSurface. Each frame arrives through a
  * one-shot callback; a failed decode re-arms it, and the first decoded text is handed once to
- * ReceiveActivity before this screen finishes.
+ * ReceiveActivity before this screen finishes. Where the camera offers auto focus, a focus pass
+ * is repeated on a timer while the preview runs, and a tap on the preview starts one at once.
  */
 package com.jalterix.scan.view;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,13 +29,36 @@
 import com.jalterix.view.expressView.ReceiveActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条码/二维码, 扫到后把单号带回收件页(ReceiveActivity, flags 3, "result")
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Delay between the end of one auto-focus pass and the start of the next.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
+	/**
+	 * Runs the repeating focus passes on the thread that receives the camera callbacks.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera is in FOCUS_MODE_AUTO and autoFocus has to be called repeatedly.
+	 */
+	private boolean focusCycle;
+	/**
+	 * True while an autoFocus call is outstanding, so a second one is not started on top of it.
+	 */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private int previewWidth;
@@ -53,6 +79,14 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview starts a focus pass at once instead of waiting for the next one.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +113,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			stopFocusCycle();
 			// The callback is cleared before stopping and releasing so no frame is delivered to a
 			// released camera.
 			camera.setPreviewCallback(null);
@@ -95,6 +130,7 @@
 			// Rotates only the on-screen preview; frame data still arrives in sensor orientation,
 			// which is why decode also tries a rotated copy.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -102,10 +138,74 @@
 			// failed decode, so frames never queue up behind a slow decode.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			if (focusCycle) {
+				// autoFocus may only be called once the preview is running.
+				focusHandler.removeCallbacks(focusTask);
+				focusHandler.post(focusTask);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * 选对焦模式: 支持自动对焦就定时对焦, 否则保持相机默认
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				focusCycle = true;
+			}
+		} catch (RuntimeException e) {
+			// Some cameras reject the mode even though they list it; the preview then runs with
+			// whatever focus the camera chose by itself.
+			e.printStackTrace();
+			focusCycle = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusCycle || focusing || done) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws if the preview is not running yet; try again on the next pass.
+			e.printStackTrace();
+			focusing = false;
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocusCycle() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		focusCycle = false;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// The next pass is scheduled only after this one ends, so passes never overlap.
+		if (this.camera != null && focusCycle && !done) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
